The guard that stops clear, get and put from running before init is written out three times, each with its own copy of the error text. Each method wraps its whole body in an "if prefs is not null" block and throws at the bottom, so the real work sits one level deeper than it needs to and the failure case is far from the check that causes it. I want the not-initialised rule stated once, and each method to read as its actual job. Nothing callers see may change: the same exception, message, defaults and return values, and hasKey still quietly answers false.

Today three of the public methods, clear, get and put, follow the same pattern. Each copies this.prefs into a local, opens an if block on the local being non-null, does its work inside, and falls through to throw new RuntimeException("Please int Shared Preferences first!") after the block. The message is the same literal written three times. hasKey also reads the field into a local, but it turns the null case into false rather than throwing, which is a different rule on purpose.

The duplication is the weakness. The precondition is one rule, "init must have run", but it is spelled out in three places. A change to the message, or to the exception type, has to be made three times and kept in step by hand. The shape also hurts readability. In get, the dispatch on the requested class sits inside the null-check block, and the throw that belongs to that check appears only after the last return. In put, the editor work is nested the same way and needs an explicit return before the throw. Anyone reading get has to scan to the bottom to learn what happens when prefs is null.

I plan a small private method that reads this.prefs once, throws the existing RuntimeException with the exact existing message when the field is null, and otherwise returns it. clear, get and put take their SharedPreferences from that method at the top and then run straight-line code with no enclosing if. clear shrinks to one call chain: requirePrefs().edit().clear().apply(). get keeps its local named prefs and runs the same sequence of class comparisons one indentation level shallower. put gets its editor from the returned preferences, performs the same instanceof chain and calls apply, with no trailing return or throw.

I am leaving hasKey as it is. Routing it through the new helper would make it throw before init, which changes behaviour. Keeping its own null-tolerant read is correct because its contract differs. I am also not turning the guard into an assertion or a checked exception, and not making init run lazily from getInstance. Both would change what callers experience, and the application class probably calls init early already. The same goes for the misspelling in the message. The task is to state the rule once, not to reword it, so the text stays character for character.

The ordering of side effects has to survive. In the current get, the null check happens before any comparison of cls, so get(key, Double.class) before init throws rather than returning null. With the helper called first, that still holds: the helper throws before the Double case reaches the final return null. In put, the current code checks prefs before calling edit(), and an unsupported or null value still gets an empty edit followed by apply. The new put obtains prefs from the helper, then opens the editor, runs the same chain and applies, so a Double or null value still produces an empty apply. clear still fails with the same exception before init and clears everything with apply after it.

The helper reads the field into a local once, just as each method does today, so there is no second read between the check and the use. Concurrency behaviour does not change either way, since the field is a plain mutable reference as before. The class-level comment and the field comment stay accurate. The class comment says clear, get and put throw a RuntimeException while prefs is null and that hasKey returns false. That remains exactly true, so I leave it alone. I will give the helper a short comment saying it carries the shared not-initialised failure.

As an example, take get("glitter_position", Integer.class) before init. Today prefs is null, the if is skipped, and the method throws RuntimeException with "Please int Shared Preferences first!". Afterwards the helper sees null and throws the same type with the same text, so nothing reaches the Integer branch. After init, with 3 stored under that key, today's code enters the block, matches Integer.class and returns Integer.valueOf(3). The new code gets prefs from the helper, matches the same branch and returns 3. With the key absent, both return 0.

A second example is put("glitter_position", 5) after init. Both versions open an editor, match Integer, call putInt with 5 and apply, and a following get returns 5 at once because apply updates memory synchronously. put(RATED, null) after init, either before or after the change, opens an editor, matches nothing and applies an empty edit.

A test should pin down that clear, get and put each throw RuntimeException with the exact message when init has not been called, and that hasKey returns false in that state. It should also check that get with an unsupported class such as Double throws before init but returns null after it. Round trips for each supported type plus the fixed defaults for absent keys cover the unchanged dispatch. A clear followed by hasKey returning false covers clear.

No caller needs to change. Every call from the settings accessors, the glitter fragment, the data cleaner and the application's init goes through the same public signatures with the same results. The only new member is private, so nothing outside the class can come to depend on it.

@@ -34,16 +34,23 @@
     }
 
     /**
+     * Shared not-initialised failure for clear, get and put: returns prefs, or throws while init
+     * has not run. hasKey does not use it because it answers false in that state.
+     */
+    private SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            throw new RuntimeException("Please int Shared Preferences first!");
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * Removes every key, including the cached catalogue JSON, so the next RemoteSync.loadDefaults
      * copies the assets again.
      */
     public void clear() {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().clear().apply();
-            return;
-        }
-        throw new RuntimeException("Please int Shared Preferences first!");
+        requirePrefs().edit().clear().apply();
     }
 
     public boolean hasKey(String key) {
@@ -57,28 +64,25 @@
      * example asking Integer.class for a key stored as a String.
      */
     public <T> T get(String key, Class<T> cls) {
-        SharedPreferences prefs = this.prefs;
-        if (prefs != null) {
-            if (cls == String.class) {
-                return (T) prefs.getString(key, "");
-            }
-            if (cls == Boolean.class) {
-                return (T) Boolean.valueOf(prefs.getBoolean(key, false));
-            }
-            if (cls == Float.class) {
-                return (T) Float.valueOf(prefs.getFloat(key, 0.0f));
-            }
-            if (cls == Integer.class) {
-                return (T) Integer.valueOf(prefs.getInt(key, 0));
-            }
-            if (cls == Long.class) {
-                return (T) Long.valueOf(prefs.getLong(key, 0));
-            }
-            // Any other class, such as Double.class, returns null; requests for String, Boolean,
-            // Float, Integer or Long never return null.
-            return null;
+        SharedPreferences prefs = requirePrefs();
+        if (cls == String.class) {
+            return (T) prefs.getString(key, "");
         }
-        throw new RuntimeException("Please int Shared Preferences first!");
+        if (cls == Boolean.class) {
+            return (T) Boolean.valueOf(prefs.getBoolean(key, false));
+        }
+        if (cls == Float.class) {
+            return (T) Float.valueOf(prefs.getFloat(key, 0.0f));
+        }
+        if (cls == Integer.class) {
+            return (T) Integer.valueOf(prefs.getInt(key, 0));
+        }
+        if (cls == Long.class) {
+            return (T) Long.valueOf(prefs.getLong(key, 0));
+        }
+        // Any other class, such as Double.class, returns null; requests for String, Boolean,
+        // Float, Integer or Long never return null.
+        return null;
     }
 
     /**
@@ -94,25 +98,20 @@
      * nothing, yet apply still runs on the empty edit.
      */
     public <T> void put(String key, T obj) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (obj instanceof String) {
-                edit.putString(key, (String) obj);
-            } else if (obj instanceof Boolean) {
-                edit.putBoolean(key, ((Boolean) obj).booleanValue());
-            } else if (obj instanceof Float) {
-                edit.putFloat(key, ((Float) obj).floatValue());
-            } else if (obj instanceof Integer) {
-                edit.putInt(key, ((Integer) obj).intValue());
-            } else if (obj instanceof Long) {
-                edit.putLong(key, ((Long) obj).longValue());
-            }
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // a get right after put sees the new value.
-            edit.apply();
-            return;
+        SharedPreferences.Editor edit = requirePrefs().edit();
+        if (obj instanceof String) {
+            edit.putString(key, (String) obj);
+        } else if (obj instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) obj).booleanValue());
+        } else if (obj instanceof Float) {
+            edit.putFloat(key, ((Float) obj).floatValue());
+        } else if (obj instanceof Integer) {
+            edit.putInt(key, ((Integer) obj).intValue());
+        } else if (obj instanceof Long) {
+            edit.putLong(key, ((Long) obj).longValue());
         }
-        throw new RuntimeException("Please int Shared Preferences first!");
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // a get right after put sees the new value.
+        edit.apply();
     }
 }
